A search result item loses what the user has already done with it when it goes through a parcel. The first-swipe and first-view flags come back as true even if both were already cleared, so anything tied to those first times can happen twice. The item also has no notion of which picture the user moved to, only of the first one.

Let an item remember its current picture, starting with the first, and offer that picture to callers. The picture position and both flags should survive parcelling. Out-of-range positions must be harmless, including for ads without pictures.

The item carries two mutable flags, isFirstSwipe and isFirstViewed, and both start as true. The comment above them says openly that they are not written to the parcel, so a rebuilt item starts with both set to true again. The code agrees with that comment: writeToParcel ends with oldPrice, and the secondary constructor ends with the matching readString and has no body. Nothing puts the flags back.

That matters because the flags only make sense as memory. A flag named isFirstSwipe is useful when it turns false once and stays false. If the screen is recreated from saved state, the list item claims again that it was never swiped or viewed. Code elsewhere probably uses these flags to do something once per ad, such as counting a view, and it would then do it a second time. I have to infer that from the names, but the reset itself is plain from the lines here.

The pictures have a related gap. The class offers firstPicture and hasPicture, and that is all it says about which picture to show. A user who has moved to the third picture of an ad leaves no trace of that in the item, so a rebuilt list can only start from the first picture. The position belongs with the two flags, because all three describe how far the user got with this ad and not the ad itself. I call them the viewing state and treat them as one group.

One option is to add the three values to the primary constructor, next to oldPrice. I decide against it. Whoever builds these items from search results has no viewing state to pass, and a long positional parameter list gets harder to use with every addition. Keeping them as properties with starting values leaves every existing construction valid, and the flags already live in the class body in that form.

That choice decides where the reading happens. The arguments of the this(...) call have to be finished before the viewing state can be assigned, so the secondary constructor gets a body that calls readViewingState. By then the property initializers have run and set the flags to true and the position to 0, and the values from the parcel overwrite them. The other order would not work, since the initializers would wipe out whatever had been read. It also means pictureUrls is already in place when the position is assigned, and the range check depends on that.

On the writing side the three values go after oldPrice, so the thirty constructor values keep their order and the new ones form a tail. I put the tail into writeViewingState and readViewingState, which sit directly next to each other. Parcel reads are purely positional, so a mismatch between the two would silently give wrong values, and having both within one glance is the cheapest protection. The flags go through ParcelHelper.writeBoolean and ParcelHelper.readBoolean, in line with the constructor comment, which says Boolean values go through ParcelHelper. The position is never null, so writeInt and readInt are enough.

The position needs a rule for bad values. A pager can report a position that no longer fits the ad, and I would rather not make every caller check it. The setter therefore moves the value to the nearest valid position with coerceIn. An ad without pictures needs its own branch, because the upper bound would be -1 there, below the lower bound of 0, and coerceIn throws for such a range. In that case the position simply becomes 0.

For reading, currentPicture looks up picturePosition with getOrNull and falls back to firstPicture. The setter already keeps the position in range at the moment it is set, but it cannot know whether the list becomes shorter later. The fallback covers that case without an exception, and for an empty list it gives null, just as firstPicture does. I leave firstPicture and hasPicture alone. The list adapter checks hasPicture before it looks up the grid picture view, and that check gets the same answer as before.

Take an ad with four pictures where the user has swiped and viewed, so both flags are false. Today, writing that item and reading it back gives isFirstSwipe true and isFirstViewed true, and there is no position to ask for. With the new lines, and picturePosition set to 2 beforehand, the rebuilt item has both flags false, picturePosition 2, and currentPicture is the third entry of pictureUrls. On the same ad, setting the position to 7 stores 3 and setting it to -1 stores 0. On an ad with no pictures, setting it to 2 stores 0 and currentPicture is null.

The visible consequence for existing code is that the flags now keep their values across a parcel. Code that quietly relied on them becoming true again after a restore would behave differently, but that is the very behaviour being asked for. The parcel also grows by three values. Parcels are meant for passing data around and not for long-term storage, so I accept that, though it is still worth checking that no other code reads these items from a parcel by hand instead of through CREATOR.

Several comments become false and have to move along with the code. The header speaks of thirty values in total, the constructor comment describes only the argument list, and the comment on the flags states the opposite of the new behaviour. In a class whose correctness hangs on the order of reads and writes, a stale comment is likely to mislead the next person who adds a field. The starting position gets a named constant beside DEFAULT_TIME, because both the initial value and the branch for ads without pictures use it.

A test should write an item with both flags false and a position other than 0, rebuild it through CREATOR, and compare all three values as well as oldPrice, the last value before the tail. It is worth writing two different items into one parcel and reading both back, since a missing or extra read in the first would garble the second. Giving the two flags different values in one case catches a swap between them. Separate small cases should cover a position above the range, a negative one, an empty picture list, and an untouched item, whose currentPicture equals firstPicture.

@@ -1,9 +1,11 @@
 /*
  * Describes one ad in a search result list and copies it across an Android Parcel. It adds ad
  * type, price, pictures, location, advertiser, status, motion-image and favorite data to the
- * fields kept by AdvertSummaryListItem. writeToParcel writes thirty values in a fixed order and
- * the secondary constructor reads them in the same order, so adding or moving a field means
- * changing both. CREATOR rebuilds items from a parcel through that constructor.
+ * fields kept by AdvertSummaryListItem. On top of that it holds the viewing state of the ad: the
+ * first swipe and first view flags and the position of the picture last moved to. writeToParcel
+ * writes the thirty constructor values in a fixed order and then the three values of the viewing
+ * state. The secondary constructor reads them in the same order, so adding or moving a field
+ * means changing both sides. CREATOR rebuilds items from a parcel through that constructor.
  */
 package at.syrodor.search.viewmodel
 
@@ -51,6 +53,10 @@
      * The order mirrors writeToParcel field by field. Fields read with !! must have been written
      * non-null. The nullable Int, nullable Double and Boolean values go through ParcelHelper, so
      * each read pairs with its matching ParcelHelper write.
+     *
+     * The viewing state is not part of the constructor arguments. It is read last, in the body,
+     * because the property initializers would otherwise overwrite it and because the picture
+     * position is checked against pictureUrls.
      */
     constructor(parcelIn: Parcel) : this(
         parcelIn.readString()!!,
@@ -83,20 +89,42 @@
         parcelIn.readString(),
         parcelIn.readString(),
         parcelIn.readString()
-    )
-
-    /**
-     * These two flags are not written to the parcel, so an item rebuilt from one starts with both
-     * set to true again.
+    ) {
+        readViewingState(parcelIn)
+    }
+
+    /**
+     * These two flags start as true. They are part of the viewing state, so an item rebuilt from a
+     * parcel keeps the values it was written with.
      */
     var isFirstSwipe = true
     var isFirstViewed = true
 
     /**
+     * Position in pictureUrls of the picture the user last moved to. A position outside the list
+     * is moved to the nearest valid one, and an item without pictures stays at the default.
+     */
+    var picturePosition = DEFAULT_PICTURE_POSITION
+        set(value) {
+            field = if (pictureUrls.isEmpty()) {
+                DEFAULT_PICTURE_POSITION
+            } else {
+                value.coerceIn(0, pictureUrls.size - 1)
+            }
+        }
+
+    /**
      * Returns null instead of throwing when there are no pictures.
      */
     val firstPicture: AdvertImageUrls?
         get() = if (pictureUrls.isEmpty()) null else pictureUrls[0]
+
+    /**
+     * The picture at picturePosition. Falls back to the first picture if the list has become
+     * shorter since the position was set, and returns null when there are no pictures.
+     */
+    val currentPicture: AdvertImageUrls?
+        get() = pictureUrls.getOrNull(picturePosition) ?: firstPicture
 
     val hasPicture: Boolean
         get() = !pictureUrls.isEmpty()
@@ -142,11 +170,34 @@
             parcel.writeString(upsellingOrganisationLogoUrl)
             parcel.writeString(activeUntil)
             parcel.writeString(oldPrice)
+            // The viewing state follows the constructor values and has to stay last.
+            writeViewingState(parcel)
         }
+    }
+
+    /**
+     * Writes what the user has already done with this item. readViewingState reads the same
+     * values in the same order.
+     */
+    private fun writeViewingState(parcel: Parcel) {
+        ParcelHelper.writeBoolean(parcel, isFirstSwipe)
+        ParcelHelper.writeBoolean(parcel, isFirstViewed)
+        parcel.writeInt(picturePosition)
+    }
+
+    /**
+     * Restores the values written by writeViewingState. pictureUrls must already be set, because
+     * assigning picturePosition checks the value against that list.
+     */
+    private fun readViewingState(parcel: Parcel) {
+        isFirstSwipe = ParcelHelper.readBoolean(parcel)
+        isFirstViewed = ParcelHelper.readBoolean(parcel)
+        picturePosition = parcel.readInt()
     }
 
     companion object {
         const val DEFAULT_TIME: Long = -1
+        const val DEFAULT_PICTURE_POSITION = 0
         const val DEFAULT_STRING = ""
 
         @JvmField
